Resolving a conflict on the details screen is not protected against a second tap. Both buttons stay enabled after a version is chosen. A quick double tap, or a tap on one button and then the other, applies the entry again, or applies both versions one after the other, and triggers back navigation twice. That can close the conflicts list behind this screen too. The choice should take effect exactly once: both buttons disabled, further taps ignored, also if the screen is restored from saved state. The sync should be scheduled before the screen closes, not after.

Today each button has its own click listener in initListeners. The local one sets isCancelled to false and calls applyLocalVersion with the single-interval flag. The server one sets the same flag and calls applyServerVersion. Both then call requireActivity().onBackPressed() and afterwards schedule a one-time sync with requireActivity(). Neither listener checks whether a resolution has already happened, and neither disables anything. Once the listeners are attached, the only thing that ever touches the buttons' enabled state is activateButtons, and all it can do is disable the local button because of the server entry's converted or released state.

That leaves a window in which the screen is still on display and still clickable after the user has chosen. Back navigation does not remove the view at once. Fragment transactions and activity finishing are normally processed later on the main thread. Two taps that arrive close together are therefore both delivered to live listeners. The isCancelled flag does not help. It is only written, never read in these lines, and onSaveInstanceState also sets it to false. So it cannot tell a resolved conflict from a screen whose state was merely saved.

Take a concrete case. The user taps "use local" and, before the screen is gone, taps "use server". Under the present lines the first tap runs applyLocalVersion(serverEntry, isSingleInterval), presses back and schedules a sync. The second tap runs applyServerVersion(serverEntry), presses back again and schedules a second sync. The entry ends up in whatever state the second call leaves it in, which is the opposite of what the user picked first. The second back press is delivered to whatever is behind this screen. When the conflicts list launches this screen as its own activity with the entries as extras, that back press may well close the list or go further back. A double tap on the same button is milder but still wrong: the same version is applied twice and back is pressed twice.

There is a second, smaller weakness in the ordering. The sync is scheduled after onBackPressed, and it calls requireActivity() again. If the host handles back by popping this fragment immediately, which is probably the case for the default back-stack handling, the fragment can already be detached when the second requireActivity() runs. That call then throws. The conflict would be applied but the sync would never be scheduled. Scheduling first and closing second removes that dependency, and nothing is lost by it: the scheduler only needs the activity and the preferences manager, both of which are available before closing.

The fix I want is one resolution path used by both buttons. I fold the two listeners into a private resolveConflict(boolean useLocal) method. It first checks a new isResolved field and returns at once if it is already set. Otherwise it sets isResolved, sets isCancelled to false as before, and disables both buttons. Then it applies the chosen version exactly as the listeners do today: local with the single-interval flag read from the capabilities provider, or server without it. Finally it schedules the one-time sync and only then calls onBackPressed. The listeners shrink to calls of resolveConflict(true) and resolveConflict(false).

I considered reusing isCancelled as the guard instead of a new field, since its comment already says it turns false once a button resolves the conflict. That does not work, because onSaveInstanceState also clears it. A user who backgrounds the app while the details screen is open, and then returns, would find both buttons silently dead. The two meanings have to stay apart, so isCancelled keeps its current behaviour and comment, and the new flag means only "a version has been applied".

Disabling the buttons alone is not enough either. setEnabled(false) stops new clicks from reaching the listener, but a click event already queued before the first listener ran is still dispatched. Flipping a boolean is the reliable part; disabling is what gives the user feedback. That is why I do both.

The flag also needs to survive recreation, and this is where activateButtons changes. If the activity is recreated after a version has been applied but before the screen has actually gone away, onCreateView runs again. activateButtons would then leave the server button enabled and perhaps the local one too, offering the same conflict for resolution a second time. So onSaveInstanceState writes isResolved into the bundle under a private key, STATE_RESOLVED. onCreate reads it back when savedInstanceState is not null, defaulting to false. activateButtons gets a first check: when isResolved is set, it disables both buttons and returns before the entry-based checks. This is a state key private to the fragment's own saved bundle. Nothing outside reads it, and the argument keys the conflicts list uses stay as they are.

The restore in onCreate sits right after super.onCreate and before the arguments are read. It does not depend on the arguments being present. The existing behaviour of refreshing validations for both entries whenever arguments exist is untouched, as are the reads of ARG_SERVER_ENTRY and ARG_LOCAL_ENTRY.

Comments need to follow. The comment above the activateButtons call says it can only disable the local button and that the server button always stays usable. That stays true only until the conflict is resolved, so it now says so. The method's javadoc gains a sentence about the resolved case and keeps the existing description of the three entry checks and their example. The comment that described closing first and scheduling afterwards goes away, because that order is exactly what changes. The new method explains why the sync comes first.

Several edge cases I checked. If the local button was disabled by activateButtons for a converted or released server entry, it still cannot be clicked, so resolveConflict(true) is unreachable for it just as applyLocalVersion was before. A server-button tap in that state behaves as today apart from the guard and the reordering. If the user cancels by pressing the system back button without choosing, isResolved stays false and nothing is applied, as before. If state is saved while the choice is still open, isResolved is saved as false and the restored screen is fully usable, unlike what the isCancelled shortcut would have produced.

For the user-visible result of a single tap, the only differences are that the buttons turn disabled for the brief moment before the screen disappears, and that the sync is requested a moment earlier than before. The same service method is called with the same arguments, and back navigation still happens once. Taking the earlier example again, "use local" followed quickly by "use server" now gives one applyLocalVersion(serverEntry, isSingleInterval) call, one scheduled sync and one back press. The second tap finds isResolved already true and returns without touching the entry service.

A test for this should drive the fragment with a mocked entry service and scheduler. It should click the local button twice and assert one applyLocalVersion call, one scheduleOneTimeSync call and one back press. It should click local then server and assert that applyServerVersion is never called. It should also assert that scheduleOneTimeSync is invoked before onBackPressed. Another case should save state after a click, recreate the fragment, and check that both buttons come up disabled. The reverse case should save state without a click and check that the server button is still enabled afterwards.

The remaining pieces of the screen stay as they are: the title, the option-menu switch, the row building through getConflictsFor, and the empty onStop. None of them is involved in how a choice is applied or how often.

@@ -53,6 +53,13 @@
      * state is saved.
      */
     private boolean isCancelled = true;
+    /**
+     * Set once the user has chosen a version. The conflict is applied at most once per screen:
+     * further clicks on either button are ignored and both buttons stay disabled, also after the
+     * fragment is recreated from saved state.
+     */
+    private boolean isResolved = false;
+    private static final String STATE_RESOLVED = "conflictResolved";
 
     private Button btnSaveLocal;
     private Button btnUseServer;
@@ -63,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
 
         // The capabilities provider reads from these preferences; its single-interval flag is used
         // both to build rows and to apply the local version.
@@ -100,19 +111,26 @@
         ConflictsView cv = (ConflictsView) view.findViewById(R.id.conflicted_entries_details_lv);
         cv.getAdapter().setData(rows);
 
-        // Runs after the listeners are attached; it can only disable the local button, and the
-        // server button always stays usable.
+        // Runs after the listeners are attached; it can only disable buttons. Until the conflict
+        // is resolved it only touches the local button, and the server button stays usable.
         activateButtons();
         return view;
     }
 
     /**
-     * The local version is blocked when the server entry is converted, or when it is released and
-     * either unreleasing is disabled or deleting released entries is forbidden. Each check returns
-     * at its first match. For example, a released entry with unreleasing allowed but deletion of
-     * released entries forbidden fails the second check and is disabled by the third.
+     * Once the conflict is resolved both buttons are disabled and nothing else is checked.
+     * Otherwise the local version is blocked when the server entry is converted, or when it is
+     * released and either unreleasing is disabled or deleting released entries is forbidden. Each
+     * check returns at its first match. For example, a released entry with unreleasing allowed but
+     * deletion of released entries forbidden fails the second check and is disabled by the third.
      */
     private void activateButtons() {
+        if (isResolved) {
+            btnSaveLocal.setEnabled(false);
+            btnUseServer.setEnabled(false);
+            return;
+        }
+
         if (serverEntry.isConverted()) {
             btnSaveLocal.setEnabled(false);
             return;
@@ -134,26 +152,36 @@
     }
 
     private void initListeners() {
-        btnSaveLocal.setOnClickListener(v -> {
-            isCancelled = false;
-
+        btnSaveLocal.setOnClickListener(v -> resolveConflict(true));
+        btnUseServer.setOnClickListener(v -> resolveConflict(false));
+    }
+
+    /**
+     * Applies the chosen version exactly once. Clicks that arrive after the first one (a double tap,
+     * or a tap on the other button before the screen is gone) are ignored, so only one version is
+     * applied and back navigation happens only once.
+     */
+    private void resolveConflict(boolean useLocal) {
+        if (isResolved) {
+            return;
+        }
+        isResolved = true;
+        isCancelled = false;
+
+        btnSaveLocal.setEnabled(false);
+        btnUseServer.setEnabled(false);
+
+        if (useLocal) {
             final boolean isSingleInterval = serverCapabilitiesProvider.getServerCapabilitiesData().isSingleInterval();
             ServiceManager.getEntryService().applyLocalVersion(serverEntry, isSingleInterval);
-
-            // The screen is closed first and the sync is scheduled afterwards; the server button
-            // follows the same order.
-            requireActivity().onBackPressed();
-            SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(requireActivity(), preferencesManager);
-        });
-
-        btnUseServer.setOnClickListener(v -> {
-            isCancelled = false;
-
+        } else {
             ServiceManager.getEntryService().applyServerVersion(serverEntry);
-
-            requireActivity().onBackPressed();
-            SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(requireActivity(), preferencesManager);
-        });
+        }
+
+        // The sync is scheduled while the fragment is still attached; back navigation may detach
+        // it right away, so the screen is closed last.
+        SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(requireActivity(), preferencesManager);
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -169,6 +197,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, isResolved);
 
         // Saving state also counts as not cancelled.
         isCancelled = false;
